The exporter only uses the output surface that was set before it was created. Once it is running, a call to setOutputSurface just overwrites the stored fields: frames keep going to the old surface at the old size. A null surface at creation time is also not handled. We want setOutputSurface to work at any point in the extension's life. A new surface should replace the current one and close the old one. A new size on the same surface should reach the host. A null surface should stop output until another surface arrives. Export then no longer has to be torn down just to redirect its output.

Right now the render output is wired up exactly once. onCreate passes this.outputSurface to createWindowSurfaceRenderOutput on the command queue's device. It stores the resulting RenderOutputEGL and hands it to the host with outputWidth and outputHeight. setOutputSurface only assigns the three fields, and its javadoc admits that a change after onCreate does not replace the current render output. onDestroy then detaches the source image and the render output and closes this.renderOutput unconditionally.

So the extension has two lifetimes that ought to be independent: its own create/destroy cycle, and the lifetime of the surface it draws into. The code ties them together. The compositor calls setOutputSurface with its output surface and video size. If it ever has to switch encoders, or change the output dimensions while the pipeline stays up, the only way today is to destroy and recreate the extension. Short of that, the host silently keeps rendering into a surface nobody wants. The stored fields then drift from what the host actually uses, which is the confusing part.

The extension has to know whether it is currently attached, because that decides whether a surface change only updates the stored fields or also goes to the host. I considered using renderOutput != null as that signal. But once a null surface is allowed, the extension can be created and still have no render output, so the two states collapse. A separate created flag is clearer. It is set at the top of onCreate and cleared at the end of onDestroy. All of these methods run on the command queue thread: setOutputSurface passes the handler to threadGuard, and the lifecycle callbacks probably arrive there too. So a plain boolean field needs no synchronisation.

The wiring in onCreate and the teardown in onDestroy are exactly what a surface swap needs to do. I am moving them into two private helpers, attachRenderOutput and detachRenderOutput, and calling them from the lifecycle methods and from setOutputSurface. The alternative would be to duplicate the createWindowSurfaceRenderOutput call and the close call inside setOutputSurface. That invites the two paths to diverge, for example one forgetting to tell the host before closing. With helpers, the order inside detach stays what onDestroy does today: first host.setRenderOutput(null, 0, 0), then close the EGL output. The host never holds a closed output.

attachRenderOutput reads this.outputSurface. If it is null, it does nothing, so the host keeps no output. Otherwise it creates the window surface render output, stores it, and calls host.setRenderOutput with the stored width and height. detachRenderOutput clears the host output, nulls the field and closes the old output only if there was one. That null check matters now. After a swap to a null surface, onDestroy would otherwise call close on null. Before this change that path could not be reached, but it now can.

setOutputSurface keeps its threadGuard and its field assignments, and first remembers the previous surface. Before creation it returns right after storing, which is exactly today's behaviour, so the compositor's call before onCreate is unaffected. After creation there are two cases. If the surface is the same object and a render output exists, I pass the existing output back to host.setRenderOutput with the new width and height. The EGL window surface does not change, and recreating it for a resize would throw away a perfectly good surface. I expect the host treats a repeated setRenderOutput with the same output as a size update, though that still has to be checked on the host side. In every other case the helper pair runs: detach closes the old output and attach creates one for the new surface, or leaves the host without output if the new surface is null.

A concrete case: surface A at 1280×720 is set, onCreate runs, and then setOutputSurface(A, 720, 1280) is called. Today the fields change to 720 and 1280, but the host keeps drawing at 1280×720 into A and never learns otherwise. With the new lines, created is true and A equals the previous surface, so the host receives the same RenderOutputEGL with 720 and 1280 and no EGL surface is created or closed. A second case: after onCreate with A, setOutputSurface(B, 1920, 1080) is called. Today nothing happens to the host. Now the host first gets a null output, the output wrapping A is closed, a new output wrapping B is created, and the host receives it with 1920 and 1080.

The null case is new ground. setOutputSurface(null, 0, 0) after creation now leaves the host without a render output and closes the old one. A later call with a real surface attaches it again. Calling onCreate with no surface set at all now simply attaches nothing. Before, it passed null to createWindowSurfaceRenderOutput, which most likely fails inside the device. In either situation, scheduleFrame still forwards to the host. What the host does with a frame that has no output is its own concern, and it should probably just skip drawing. I am not changing scheduleFrame for that.

Some comments become false and need mending. The header says setOutputSurface must come before onCreate and that onCreate wraps "that surface" unconditionally. The javadoc on setOutputSurface says a later change does not replace the output. Both need rewriting to describe the before/after behaviour, the same-surface resize and the null detach. The new created field gets a short javadoc in the style of the other field comments. The public signatures of setOutputSurface, setImage, scheduleFrame and setOnFrameCompleteCallback are unchanged, so the compositor's calls compile and behave as before.

Tests should pin these points down. A surface set before onCreate produces exactly one render output with the given size, as today. Swapping to a different surface after onCreate closes the old output exactly once and installs a new one with the new size, and the host sees a null output in between. Setting the same surface with a new size creates nothing, closes nothing and passes the new size. A null surface after onCreate closes the output, and onDestroy afterwards does not throw. onCreate with no surface at all does not call createWindowSurfaceRenderOutput. Finally, any change made after onDestroy only updates the stored fields and does not touch the host.

@@ -1,8 +1,9 @@
 /*
  * Renders frames for export. A producer hands in an external texture through setImage, and each
- * frame scheduled with an out timestamp is drawn into the output surface. setOutputSurface must
- * come before onCreate, which wraps that surface as the host render output and installs the image
- * as the host source; onDestroy detaches both and closes the output. onFrameExit reports each
+ * frame scheduled with an out timestamp is drawn into the output surface. onCreate installs the
+ * image as the host source and, when an output surface is set, wraps it as the host render output;
+ * setOutputSurface may be called before or after onCreate, and a later call swaps or resizes the
+ * render output in place. onDestroy detaches both and closes the output. onFrameExit reports each
  * finished frame to the frame-complete callback.
  */
 package com.taobao.taopai.stage;
@@ -30,6 +31,10 @@
     private int outputWidth;
     private int outputHeight;
     private RenderOutputEGL renderOutput;
+    /**
+     * True between onCreate and onDestroy, while changes to the output surface go to the host.
+     */
+    private boolean created;
     private Consumer<ExporterExtension> onFrameCompleteCallback;
 
     public ExporterExtension(ExtensionHost extensionHost) {
@@ -41,19 +46,17 @@
 
     @Override
     protected final void onCreate() {
+        this.created = true;
         this.host.setSourceImage(this.image);
 
-        RenderOutputEGL renderOutput = (RenderOutputEGL) this.commandQueue.getDevice().createWindowSurfaceRenderOutput(this.outputSurface);
-        this.renderOutput = renderOutput;
-
-        this.host.setRenderOutput(renderOutput, this.outputWidth, this.outputHeight);
+        attachRenderOutput();
     }
 
     @Override
     protected final void onDestroy() {
         this.host.setSourceImage(null);
-        this.host.setRenderOutput(null, 0, 0);
-        this.renderOutput.close();
+        detachRenderOutput();
+        this.created = false;
     }
 
     @Override
@@ -84,18 +87,55 @@
     }
 
     /**
-     * The surface is only stored here; a change after onCreate does not replace the current render
-     * output.
+     * Before onCreate the surface is only stored. After onCreate, a different surface replaces the
+     * current render output, closing the old one; the same surface with a new size keeps the render
+     * output and passes the new size to the host. A null surface detaches the output until another
+     * surface is set.
      */
     public final void setOutputSurface(Surface surface, int width, int height) {
         ThreadCompat.threadGuard(this.commandQueue.getHandler());
 
+        Surface previousSurface = this.outputSurface;
         this.outputSurface = surface;
         this.outputWidth = width;
         this.outputHeight = height;
+
+        if (!this.created) {
+            return;
+        }
+
+        if (surface == previousSurface && null != this.renderOutput) {
+            this.host.setRenderOutput(this.renderOutput, width, height);
+            return;
+        }
+
+        detachRenderOutput();
+        attachRenderOutput();
     }
 
     public final void setOnFrameCompleteCallback(Consumer<ExporterExtension> consumer) {
         this.onFrameCompleteCallback = consumer;
     }
+
+    private void attachRenderOutput() {
+        Surface surface = this.outputSurface;
+        if (null == surface) {
+            return;
+        }
+
+        RenderOutputEGL renderOutput = (RenderOutputEGL) this.commandQueue.getDevice().createWindowSurfaceRenderOutput(surface);
+        this.renderOutput = renderOutput;
+
+        this.host.setRenderOutput(renderOutput, this.outputWidth, this.outputHeight);
+    }
+
+    private void detachRenderOutput() {
+        this.host.setRenderOutput(null, 0, 0);
+
+        RenderOutputEGL renderOutput = this.renderOutput;
+        this.renderOutput = null;
+        if (null != renderOutput) {
+            renderOutput.close();
+        }
+    }
 }
